The customer service dialog shows the contact number and offers only a button that dials it. Many users want to keep the number, send it to someone, or paste it into a messaging app, and some open the dialog on a device that cannot place calls. Today they have to type it out by hand, which is easy to get wrong.

Pressing and holding the displayed number should copy it to the clipboard and briefly confirm that it was copied. When there is no number, holding it should do nothing. Dialing and closing should behave exactly as they do now.

The dialog is simple. initView reads the "phone" argument, falls back to an empty string when the bundle or the key is missing, and writes the value into tvPhone. It then shows or hides btnAction depending on whether the number is empty. initData wires two click handlers through Sdk15ListenersKt.onClick. btnAction calls PhoneUtils.dial with whatever text tvPhone currently holds, and ivClose dismisses the dialog. Nothing else in the dialog responds to the user, so the number can be read and dialed but not taken anywhere else.

That is the gap. A support number is often something a user wants to keep or pass on rather than call straight away. On a tablet without telephony, dialing is probably not useful at all, and the only way to get the number out of the dialog is to copy it down by hand. A long press on the number is the usual Android gesture for "give me this text", so that is the gesture I want to add.

I considered making tvPhone selectable so the system's own text selection handles copying. That depends on how the layout styles the TextView, gives no clear confirmation, and on some devices selection inside a dialog is awkward. An explicit long-press handler is predictable and lets me show a short confirmation. I also considered a separate copy button. That would need a new view in the layout, and this change should work with the layout as it stands, so I am staying with the existing tvPhone.

Next, where to attach the listener. initView already sets the text, but the click wiring lives in initData, and it is cleaner to keep all user interactions together there. I use a plain View.OnLongClickListener rather than an anko helper. The file only calls Sdk15ListenersKt.onClick today, and a long-click handler has to return a boolean that decides whether the press is consumed. The plain Android interface expresses that directly.

The listener reads the text from the view it is attached to, in the same way the dial handler reads tvPhone instead of re-reading the arguments. Both actions therefore always agree on which number they use: whatever the user sees. The shared instance gets its arguments replaced by withArguments before each show, so the view is the reliable source once initView has run.

The copying itself goes into a private copyPhone method. It returns false without doing anything when the text is empty, when getContext() is null, or when the system hands back no ClipboardManager. Otherwise it puts a plain-text clip labelled "phone" on the clipboard, shows a short Toast, and returns true so the press counts as handled. Returning false in the empty case leaves the long press unconsumed, which for a TextView with no text means nothing visible happens. That matches the existing behaviour of hiding the dial button when there is no number.

I thought about turning off long-clickability in initView when the number is empty, instead of checking inside the handler. It would not work reliably: setOnLongClickListener switches longClickable back on, and initData probably runs after initView in BaseDialogFragment. The emptiness check inside copyPhone holds no matter which runs first, so that is where it goes. I still extend the initView comment about the empty fallback, because the empty number now also means there is nothing to copy.

getContext() can be null in principle once the dialog is detached. Since the shared fragment is reused across shows, I want the handler to stay safe if a stray event arrives during teardown. The clipboard service lookup is cast from Object and can also come back null in unusual environments, so it gets the same quiet false. Neither case throws, and neither case shows a misleading toast.

The toast text is a short hardcoded Chinese sentence, "已复制客服电话", because the class is already documented in Chinese as 客服弹窗 and the file uses no string resources. Adding a new resource would touch files outside this one. The clip label "phone" matches the argument key already used here. It is not user-visible in most launchers, so its exact value is a minor choice.

Two examples. Say the config response carries the contact "400-123-4567". Today initView sets tvPhone to "400-123-4567" and shows btnAction, and a long press on the number does nothing. With the change the same dialog appears, and a long press puts "400-123-4567" on the clipboard, shows the toast, and consumes the press. Tapping btnAction still dials "400-123-4567" exactly as before.

Now say the bundle has no "phone" key. Today phone becomes "", tvPhone is empty and btnAction is hidden. With the change all of that stays, and a long press reaches copyPhone with "", which returns false before touching the clipboard. No toast appears and the clipboard keeps whatever it held.

Nothing about the companion's show changes. IndexFragment and ShopRegFragment keep calling CustomerServiceV2Fragment.companion.show(fm, disposables) with the same arguments and get the same dialog. The lazy, the isAdded and isStateSaved guard, and the argument handling all stay as they are. The view cache also matters here. The listener is attached through findViewById, which goes through viewCache67, and onDestroyView clears that cache. So each new showing attaches the listener to the tvPhone of its fresh view hierarchy, not to a stale one.

The only new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes alongside the android classes the file already uses. I also update the file header and the class javadoc so the long-press copy is mentioned where the dialog's behaviour is described.

For a test, I would drive the fragment with a "phone" argument such as "400-123-4567" and perform a long click on tvPhone. The test should check that the primary clip's text equals that number and that the click is reported as handled. A second case with no argument should confirm that the long click is not handled and that the clipboard is untouched. A third case should check that a click on btnAction still dials the displayed number, to pin down that the existing action is unaffected.

@@ -4,16 +4,21 @@
  * fragment held by a lazy, and shows that fragment if it is not already added. initView then reads
  * the argument, and initData wires the dial and close buttons. Because the instance is shared, its
  * view cache is cleared on every view teardown, so a later showing finds views in its new
- * hierarchy.
+ * hierarchy. A long press on the displayed number copies it to the clipboard and confirms this
+ * with a toast; an empty number has nothing to copy and the press is left unhandled.
  */
 package com.garravio.base.ui.pub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.base.api.ApiService;
 import com.garravio.base.ui.base.BaseDialogFragment;
@@ -43,6 +48,7 @@
 
 /**
  * 客服弹窗
+ * 长按号码可复制到剪贴板
  */
 
 public final class CustomerServiceV2Fragment extends BaseDialogFragment {
@@ -70,7 +76,7 @@
         Bundle arguments = getArguments();
         String phone;
         // A missing bundle and a missing key both fall back to an empty number, which hides the
-        // dial button below.
+        // dial button below and leaves nothing for a long press on the number to copy.
         if (arguments == null || (phone = arguments.getString("phone")) == null) {
             phone = "";
         }
@@ -109,7 +115,36 @@
                 return Unit.INSTANCE;
             }
         });
-
+        // A long press on the number copies it, so it can be kept or pasted elsewhere when the
+        // user does not want to, or cannot, dial it. It uses the text shown, like the dial button.
+        findViewById(R.id.tvPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(((TextView) v).getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no number, no context or no clipboard service.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制客服电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
